The duel versus intro always plays to the end before the race can begin. The callback only fires when the banner fade finishes, about three seconds after the match is set, and a player who has seen the intro many times has no way to hurry it. A tap anywhere on the intro should skip it: the panels, trophy rows, versus art and bikes jump straight to their finished state and the callback runs at once, exactly one time. Taps when no intro is playing, or after the hand-over, should do nothing. The intro view now takes touches while it is shown.

Today the only way out of the intro is the banner fade in fadeOutBanner. It has an 800 ms duration after a 2200 ms start delay, and its listener runs onFinished from either onAnimationCancel or onAnimationEnd. A boolean declared inside that anonymous listener keeps it from running twice. Nothing in the view reacts to input, so the hand-over to the race is fixed at roughly 3.0 s after setMatch, and that matters for a screen players see before every duel.

What I want is for a tap to end the intro early. The obvious hook is a click listener registered in the constructor, since the view inflates its own layout and owns every child it animates. The tap handler has to do three things. It must stop every running animation, leave the views as the natural end would, and run the callback once. The last part is where the present design gets in the way.

The once-only guard lives inside the banner listener, out of reach of anything else. If I left it there and ran onFinished from the tap as well, the banner animation would probably still report its cancel or end later and run the callback a second time. So the guard has to be shared. The least disruptive move is to drop the listener's local `finished` and declare a field of the same name on the view. The listener bodies stay character for character as they are, `if(!finished && onFinished != null)`, but now resolve to the field. setMatch resets the field to false next to where it stores onDone, and the tap path uses the same check.

I give that field an initial value of true, meaning no intro is playing. A tap before the first setMatch then finds `finished` set and returns, instead of hiding views that never animated. After a natural finish the listener has set it to true again, so a tap between the hand-over at about 3.0 s and the end of the label chain at about 3.2 s is ignored, and the chain finishes on its own as before.

The harder part is stopping the chains. Each stage of the intro starts the next one from onAnimationEnd. The opponent bike's slide starts slideBikesApart, animateVersusLabel and animateLightRays. The label's first two stages start the following stage. The player's slide-back starts slideBikesForward. A cancelled animator still reports onAnimationEnd, as the existing comment in fadeOutBanner already notes, so cancelling would kick off the next stage instead of stopping the chain. I could try clearing the view animators' listeners before cancelling, but the slide-back is a plain ObjectAnimator and its listener cannot be detached that way. A second flag, `skipped`, is simpler and covers every case alike. The tap sets it before any cancel. The opponent bike's end handler, the label's stage-one and stage-two end handlers and the slide-back's end handler return early when it is set. The label's last stage hides views and cancels the rays, which is harmless to repeat, so it needs no guard.

The bikes' later stages run on ObjectAnimator and AnimatorSet instances that are local to slideBikesApart and slideBikesForward. Nothing can cancel them afterwards, and they would keep animating GONE views. The light rays already solve this with fields and cancelLightRays, so I follow the same pattern. Two Animator fields hold the latest stage for each bike: the slide-back animators once they start, then the forward sets. A small cancelBikeAnimations nulls them after cancelling, as cancelLightRays does. Overwriting the slide-back with the forward set is safe because the forward set only starts once the slide-back has ended.

The skip then works through the views in a deliberate order. First it sets `skipped`. Next it cancels the bikes' view animators, the label's view animator, the stored bike animators and the light rays. It cancels the panel fades and sets the flags, names and level labels and values to alpha 1. It cancels the trophy fades and puts the trophy rows where the banner's start handler sends them: alpha 0 and translationX of minus or plus scaleWidth(0.2f). It sets the versus label, ray, cloud and both bikes to GONE, matching what the label chain's last stage does.

The banner comes last on purpose. Cancelling it may report through its listener, and the listener would then run onFinished itself. If that happened first, the caller would receive control while the rest of the view was still mid-animation. With the banner last, every other view already shows its final state by the time any callback runs. After the cancel I set the background alpha to 0 and run the callback under the same shared check. Whichever path gets there first runs it, and the other finds `finished` true.

There is one more case around the banner. If the tap lands during its 2200 ms delay, cancelling may also fire onAnimationStart, depending on the platform's animator. That handler would start the trophy slides and fades on top of the final state I just set. So onAnimationStart also returns early when `skipped` is set. Without a skip it behaves exactly as now.

Two examples show the difference. With a tap at 1000 ms, the bikes have arrived at 600 ms and the label is in its first elastic stage. Today the callback waits until about 3000 ms. With the change it runs at 1000 ms, the label stage and the bike slide-back are cancelled without starting their successors, and the rays are cancelled with the rest. With a tap at 2500 ms, the banner is partway through its fade and the trophy rows are sliding out. The skip snaps the background to alpha 0 and the rows to alpha 0 at their outward offset, then runs the callback once, and no later end report from the banner can run it again.

Restarting through a second setMatch resets both flags before the new intro starts. hideAll already restores visibility for everything the skip hid, so a skipped intro leaves nothing behind for the next one. The bikes' rotation and translation stay wherever the cancel left them. The natural end leaves them at its own final values too, and slideBikes animates the player bike's translation from its current value in both cases.

Registering a click listener makes the view clickable, so while the intro is on screen it consumes touches that might otherwise reach views behind it. The task states that. The activity that creates the view passes a Runnable to setMatch, and the rest of setMatch's signature and behaviour stay as they are, so that call site needs nothing. The header comment says the callback depends only on the banner fade, so I amend it to mention the skip, and the onFinished javadoc now names both runners.

A test, probably with a Robolectric-style clock, should pin down several things. A tap after setMatch runs the callback exactly once, and letting the clock pass 3.0 s afterwards does not run it again. A tap before any setMatch does nothing. After a skip during the first label stage, the label ends GONE and no later scale stage starts. The trophy rows end at alpha 0 with their outward translation. A second setMatch after a skip plays the full intro again and calls its new callback once, at the banner's end.

@@ -5,7 +5,8 @@
  * that fade ends or is cancelled. startAnimations resets visibility, fades the panels in and
  * slides the bikes, and the bikes' arrival starts the bike, versus-label and light-ray chains. The
  * callback depends only on the banner fade, about 3.0 s in, not on those chains, which end around
- * 3.2 s.
+ * 3.2 s. A tap on the view while the intro plays skips it: everything jumps to its end state and
+ * the callback runs at once.
  */
 package com.dorrevo.bikerace.duel.views;
 
@@ -34,9 +35,26 @@
 
     private final Context context;
     /**
-     * Callback passed to setMatch; the banner listener runs it at most once per intro.
+     * Callback passed to setMatch; the banner listener or a skip runs it at most once per intro.
      */
     private Runnable onFinished;
+    /**
+     * Set once onFinished has run, and true before the first intro, so a tap is ignored when no
+     * intro is playing. The banner listener checks it too, because a cancelled animator also
+     * reports onAnimationEnd after onAnimationCancel.
+     */
+    private boolean finished = true;
+    /**
+     * Set when a tap skips the intro. Cancelled animators still report onAnimationEnd, so the
+     * chain listeners check it before starting their next stage.
+     */
+    private boolean skipped;
+    /**
+     * The bike slides run on ObjectAnimators, not on the views' own animators, so the latest
+     * stage for each bike is held here for a skip to cancel.
+     */
+    private Animator playerBikeAnimation;
+    private Animator opponentBikeAnimation;
     
     // Background
     
@@ -110,6 +128,14 @@
         versusLightCloud = (ImageView)findViewById(R.id.Duel_StartMatch_VersusLightCloud);
         
         this.scaler = new ScreenMetrics(context);
+        
+        // A tap anywhere on the intro skips to its end and hands over at once.
+        setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                skipIntro();
+            }
+        });
     }
 
     /**
@@ -131,6 +157,8 @@
         this.opponentTrophyValue.setText(match.getPlayerTwoWins() + "");
         
         this.onFinished = onDone;
+        this.finished = false;
+        this.skipped = false;
         
         startIntro();
     }
@@ -146,9 +174,8 @@
     	// about 2200 to 3000 ms after setMatch.
     	background.animate().alpha(0.0f).setDuration(800).setStartDelay(2200).setListener(new Animator.AnimatorListener() {
     		 
-            // Guards against running onFinished twice, because a cancelled animator also reports
-            // onAnimationEnd after onAnimationCancel.
-            private boolean finished;
+            // The finished checks below use the view's field, shared with a tap that skips the
+            // intro, so onFinished runs once whether the fade ends, is cancelled or is skipped.
 
             @Override
             public void onAnimationCancel(Animator animation) {
@@ -174,6 +201,11 @@
 
             @Override
             public void onAnimationStart(Animator animation) {
+
+            	// A skip has already put the trophy rows in their final place.
+            	if (skipped) {
+            		return;
+            	}
 
             	// Trophy rows move outward, the player's to the left and the opponent's to the
             	// right, by scaleWidth(0.2f). They fade over the same 800 ms as the banner.
@@ -269,6 +301,11 @@
             
             @Override
             public void onAnimationEnd(Animator animation) {
+                // A skip cancels this slide, which still reports its end; the chains must not
+                // start on top of the skipped intro.
+                if (skipped) {
+                    return;
+                }
                 slideBikesApart();
                 animateVersusLabel();
                 animateLightRays();
@@ -293,6 +330,11 @@
 
 			@Override
 			public void onAnimationEnd(Animator animation) {
+				// A skip cancels this stage, which still reports its end; the label must not
+				// carry on to its next stage.
+				if (skipped) {
+					return;
+				}
 				versusLabel.animate().scaleX(3.2f).scaleY(3.2f).setDuration(800).setInterpolator(new EaseInterpolator(EaseType.ELASTIC_OUT)).setListener(new Animator.AnimatorListener() {
 
 		        	@Override
@@ -301,6 +343,9 @@
 
 					@Override
 					public void onAnimationEnd(Animator animation) {
+						if (skipped) {
+							return;
+						}
 						versusLabel.animate().scaleX(0.01f).scaleY(0.01f).alpha(0f).setDuration(1000).setInterpolator(new EaseInterpolator(EaseType.LINEAR)).setListener(new Animator.AnimatorListener() {
 
 							@Override
@@ -440,6 +485,10 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
+                // A skip cancels the slide back, which still reports its end.
+                if (skipped) {
+                    return;
+                }
                 slideBikesForward();
             }
 
@@ -458,6 +507,8 @@
     	opponentSlideBack.setDuration(1000);
     	opponentSlideBack.setInterpolator(new EaseInterpolator(EaseType.LINEAR));
     	opponentSlideBack.start();
+    	playerBikeAnimation = playerSlideBack;
+    	opponentBikeAnimation = opponentSlideBack;
     }
     
     private void slideBikesForward() {
@@ -498,7 +549,75 @@
     	AnimatorSet opponentAnimation = new AnimatorSet();
     	opponentAnimation.playTogether(opponentSlideForward, opponentRotate, opponentDrop);
     	
+    	playerBikeAnimation = playerAnimation;
+    	opponentBikeAnimation = opponentAnimation;
     	playerAnimation.start();
     	opponentAnimation.start();
     }
+
+    private void cancelBikeAnimations() {
+        if (playerBikeAnimation != null) {
+            playerBikeAnimation.cancel();
+            playerBikeAnimation = null;
+        }
+        if (opponentBikeAnimation != null) {
+            opponentBikeAnimation.cancel();
+            opponentBikeAnimation = null;
+        }
+    }
+
+    /**
+     * Jumps the intro to the state it ends in and runs the callback straight away. Does nothing
+     * before the first intro or once the callback has run, so late taps are ignored.
+     */
+    private void skipIntro() {
+        if (finished) {
+            return;
+        }
+        // Set before any cancel, because cancelled animators still report onAnimationEnd and the
+        // chain listeners check this flag before starting their next stage.
+        skipped = true;
+
+        playerBike.animate().cancel();
+        opponentBike.animate().cancel();
+        versusLabel.animate().cancel();
+        versusLightRay.animate().cancel();
+        versusLightCloud.animate().cancel();
+        cancelBikeAnimations();
+        cancelLightRays();
+
+        View[] panels = { playerFlag, playerName, playerLevelLabel, playerLevelValue,
+                opponentFlag, opponentName, opponentLevelLabel, opponentLevelValue };
+        for (View panel : panels) {
+            panel.animate().cancel();
+            panel.setAlpha(1.0f);
+        }
+
+        // Trophy rows end where the banner's start sends them: faded out and moved outward.
+        int translateNumber = scaler.scaleWidth(0.2f);
+        View[] trophies = { playerTrophyValue, playerTrophy, opponentTrophyValue, opponentTrophy };
+        for (View trophy : trophies) {
+            trophy.animate().cancel();
+            trophy.setAlpha(0.0f);
+        }
+        playerTrophyValue.setTranslationX(-translateNumber);
+        playerTrophy.setTranslationX(-translateNumber);
+        opponentTrophyValue.setTranslationX(translateNumber);
+        opponentTrophy.setTranslationX(translateNumber);
+
+        versusLabel.setVisibility(View.GONE);
+        versusLightRay.setVisibility(View.GONE);
+        versusLightCloud.setVisibility(View.GONE);
+        playerBike.setVisibility(View.GONE);
+        opponentBike.setVisibility(View.GONE);
+
+        // The banner goes last: cancelling it may report through its listener and run the
+        // callback, and by then every other view already shows its final state.
+        background.animate().cancel();
+        background.setAlpha(0.0f);
+        if (!finished && onFinished != null) {
+            finished = true;
+            onFinished.run();
+        }
+    }
 }
